The two-state page loses its state whenever its view is rebuilt. The error or appointment-payment content appears only at the moment a MyCarportEvent arrives. If the view does not exist then, or is recreated later, the page falls back to the plain layout. This happens after a back-stack return, a configuration change, or an event that comes before the view. Once a tag 1 or tag 3 event has been received, the page should keep showing that state, including after rotation. Other tags should still leave the page unchanged.

The fragment subscribes to MyCarportEvent on the main thread. In updateData it reads the tag and writes straight into the bound views. Tag 1 shows the appointment-payment image and messages, tag 3 shows the connection-error image and messages, and every other tag falls through to the empty default. Nothing records which state was shown. The only place the state exists is in the ImageView and the two TextViews.

That is fragile because the view hierarchy and the subscription have different lifetimes. The subscription is probably tied to the fragment as a whole, since the class only overrides onDestroy. The view, however, is torn down in onDestroyView whenever the fragment goes to the back stack or the activity is recreated. If an event arrives while there is no view, updateData writes into bindings that are probably already cleared, or into views that are no longer attached. Either way the information is lost. When the view comes back, it is inflated fresh from the layout and shows whatever the XML holds, not the last blocking state. The same happens after rotation: the fragment instance is rebuilt and nothing carries the tag across.

I want the fragment to remember the last meaningful tag and apply it whenever a view exists. The switch moves unchanged into a private showState(int) method. updateData then does three things: it filters the tag, stores it in a new mTag field, and calls showState only when getView() is non-null. onViewCreated calls showState(mTag) after super, so a freshly built view is filled from the remembered value. mTag starts at -1, which hits the default branch, so a page that has never received an event looks exactly as it does today. mTag is also written into the saved-instance Bundle under a private key and read back in onCreateView before super runs. The value is therefore in place when onViewCreated applies it.

The filter in updateData matters for keeping current behaviour. Today a tag other than 1 or 3 leaves the views showing whatever was there before. If I stored every tag, a later tag 2 would overwrite mTag. The next view rebuild would then show the plain layout instead of the error, which is a change in behaviour. So updateData returns early for anything that is not 1 or 3, and only those two ever reach mTag. A live view then behaves exactly as before: unknown tags change nothing, known tags repaint.

I considered a plain null check on mIvDisuoStatus inside updateData. That would stop the write into a missing view, but it still drops the state, which is the real problem. I also considered sticky events. That would change how publishers post MyCarportEvent elsewhere, which this page should not dictate. Keeping the state locally confines the fix to this class. The subclass CarportPayingFragment inherits everything unchanged, because updateData keeps its name, signature and annotation, and the new fields and showState are private.

Take an example. A tag 3 event arrives while the fragment sits in the back stack with its view destroyed. Under the current code the write goes nowhere useful. When the user returns, the view is inflated fresh and shows the default layout image with no error text. Under the new code, mTag becomes 3 and showState is skipped because getView() is null. On return, onViewCreated calls showState(3), so the page shows ic_disuo_error and the lost-connection messages.

Now take a live view that shows tag 1, followed by a tag 2 event. Today the views stay on the payment state. With the change, updateData returns before touching mTag, so the views stay the same and a later rebuild still shows tag 1. Rotation after a tag 1 event saves 1, restores it in onCreateView, and repaints the payment state.

A test should check four things: an event before the view exists is applied once the view is created, a non-blocking tag does not replace a stored blocking state, the tag survives a saved-instance round trip, and a fragment with no event still shows the layout as inflated. The header comment also needs to state that the last state is reapplied when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Child page that uses the lose-track layout for two blocking states. A MyCarportEvent with tag 1
  * shows the appointment-payment image and messages, and tag 3 shows the connection-error image and
- * messages. Every other tag leaves the views as they were. Tapping the help text starts a phone
- * call through OpenUtils.
+ * messages. Every other tag leaves the views as they were. The last of these two states is kept
+ * and shown again whenever the view is recreated, also across a saved instance state. Tapping the
+ * help text starts a phone call through OpenUtils.
  */
 package com.tallavia.android.activity.appoint.fragment.child;
 
@@ -40,6 +41,11 @@
     @Bind(R.id.tv_help)
     AlphaTextView mTvHelp;
 
+    private static final String KEY_CARPORT_TAG = "carport_lose_track_tag";
+
+    // Last blocking state received (1 or 3); -1 until an event has arrived.
+    private int mTag = -1;
+
 
     @Override
     public int getLayoutResId() {
@@ -48,7 +54,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getInt(KEY_CARPORT_TAG, mTag);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts from the layout, so show the state received before it existed.
+        showState(mTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARPORT_TAG, mTag);
     }
 
     @Override
@@ -59,6 +81,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MyCarportEvent event) {
         int tag = event.getTag();
+        // Only the two blocking states are kept; every other tag leaves the page as it was.
+        if (tag != 1 && tag != 3) {
+            return;
+        }
+        mTag = tag;
+        // Without a view the state is shown later from onViewCreated.
+        if (getView() != null) {
+            showState(mTag);
+        }
+    }
+
+    private void showState(int tag) {
         // Unlike the sibling pages, this one sets no parking number. It has no mTvParkingNo field,
         // even though it inflates the same layout as CarportLoseTrackFragment.
         switch (tag) {
